The Unicom open-card test decides which number it is checking by where the entry sits in the server's numbers list. It takes the last entry and assumes that is the number just handled. That only holds if the server appends an entry when a number is put into service. If the server instead updates an entry that was already in the list, or holds entries for other numbers after it, the test fails even though the flow worked.

The number should be found by the order's phone number instead. The test should also confirm that this number was not already in service before the flow began, so the final check actually proves something.

The refusal case should show that a refused number leaves the server's numbers untouched: no entry is added and the state does not change.

At its end, the happy-path test checks that the order's number is now in service. It does this by reading `numbers.get(numbers.size() - 1)`, comparing that entry's `phoneNumber` with the order's, and then asserting `IN_SERVICE`. The comment beside it says the last entry "is the one just handled". That is an assumption about how the server stores numbers, not something the flow promises. The flow's promise is only that the number belonging to the order ends up in service. Where its entry sits in the list is an internal detail of the server.

The position can be wrong in two ways. First, the server may keep one entry per number and update it in place when the card is written. Then the handled entry sits wherever it was seeded. Say the seed lists the number of LT202612010001 first and the number of LT202612010002 after it. The last entry is then the second order's number, so the `phoneNumber` comparison fails even though the first order's number is correctly in service. Second, the server may append an entry per state change, and some other entry could follow it. In both cases the test fails for reasons that have nothing to do with the open-card flow.

The `phoneNumber` comparison does prevent a false pass: a wrong entry never counts as success. But it turns a storage detail into a failure, and that is still a bug in the test. The fix is to look the number up by the order's phone number, the same way `order(...)` already looks up orders by `sysOrderId`.

I want that lookup as a small private helper next to `order`. Both the happy path and the refusal case need it. The helper walks `server.state().openUnicomCard.numbers` and keeps the last entry whose `phoneNumber` matches. If the server does append an entry per change, the newest one wins, so the helper gives the same answer under either storage style.

Unlike `order`, the helper returns null when nothing matches instead of throwing. The refusal case has to cope with a server that has never recorded the number at all. The happy path turns a null into a failure with `assertNotNull`, and uses the phone number as the message so a missing entry names itself. That needs a static import of `assertNotNull` beside the other JUnit imports.

The happy path also has a weaker spot. The final `IN_SERVICE` assertion proves nothing if the number was already in service before the flow started. Step one is supposed to refuse such a number, but the test never shows that the number of LT202612010001 began in another state.

So before opening the activity, I look up the number and, if the server already holds an entry, assert `assertNotEquals(IN_SERVICE, initial.state)`. If the server has no entry yet, there is nothing to compare, and the final lookup still has to find one. I check this right away because the helper probably returns the server's own object. Any later change by the server would show through the same reference, so the check must happen before the flow runs.

The refusal case asserts that no activity starts, the step stays at `CODE_0`, and the order stays `CREATED`. It says nothing about the numbers, even though the point of refusing is that nothing about the number changes. Before opening the activity, I record the size of the numbers list and the refused number's current state, if it has an entry. I hold the state in an `Object`, so the test works whether `state` is a string or a boxed number. At the end I assert that the size is unchanged and, when an entry exists, that its state equals what was recorded.

I considered asserting that the refused number is in service, since the test's name suggests so. But the visible state text is `open_unicom_card_state_1001`, and nothing in the test ties that value to `IN_SERVICE`. Comparing against the recorded state pins exactly what a refusal must preserve, without guessing at the server's codes.

The overloads need care. `assertEquals(stateBefore, number.state)` resolves to the `Object` overload, boxing the field if it is primitive. The size comparison resolves to the `long` overload. `assertNotEquals(IN_SERVICE, initial.state)` picks `long` or `Object` depending on the field's type, and either compiles.

The comment at the end of the happy path needs rewording, since it currently describes the last-entry assumption. The refusal case's closing comment needs to mention the numbers. Only one existing check is dropped, and none is loosened. The `phoneNumber` equality is now guaranteed by the lookup itself, and `assertNotNull` replaces it as the guard.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,21 @@
             }
         }
         throw new AssertionError(sysOrderId);
+    }
+
+    /**
+     * The server's entry for a number, found by the number itself rather than by its place in the
+     * list; when several entries match, the last one is taken as the newest. Null when the server
+     * holds no entry for the number.
+     */
+    private OpenUnicomCardApi.Number number(String phoneNumber) {
+        OpenUnicomCardApi.Number found = null;
+        for (OpenUnicomCardApi.Number n : server.state().openUnicomCard.numbers) {
+            if (n.phoneNumber.equals(phoneNumber)) {
+                found = n;
+            }
+        }
+        return found;
     }
 
     /** The portal page hands over the order of a Unicom number. */
@@ -161,6 +177,12 @@
     public void openingWithTheContactPutsTheNumberInService() throws Exception {
         OpenCardApi.Order order = order("LT202612010001");
         BigDecimal before = server.state().userByPhone(PHONE).balance;
+        // The order's number must not be in service before the flow, or the check at the end would
+        // pass without the flow doing anything; checked now, as the entry may be the server's own.
+        OpenUnicomCardApi.Number initial = number(order.phoneNumber);
+        if (initial != null) {
+            assertNotEquals(OpenUnicomCardApi.IN_SERVICE, initial.state);
+        }
         OpenUnicomCardActivity open = open(order.sysOrderId);
         connectReader(open);
         // With the reader connected, step one's next goes on to step two and the card is read.
@@ -221,10 +243,10 @@
         assertEquals(order.imsi, DeviceManager.getInstance().readImsi());
         // No failed contact writes were recorded for the order.
         assertTrue(contact.writeFailures.isEmpty());
-        // The last entry in the numbers list is the one just handled: it must be the order's
-        // number and now in service.
-        OpenUnicomCardApi.Number number = server.state().openUnicomCard.numbers.get(server.state().openUnicomCard.numbers.size() - 1);
-        assertEquals(order.phoneNumber, number.phoneNumber);
+        // The order's number is looked up by the number itself, since its place in the list says
+        // nothing about which number was handled; it must be there and now in service.
+        OpenUnicomCardApi.Number number = number(order.phoneNumber);
+        assertNotNull(order.phoneNumber, number);
         assertEquals(OpenUnicomCardApi.IN_SERVICE, number.state);
     }
 
@@ -263,6 +285,11 @@
     @Test
     public void numberInServiceIsRefusedWithItsState() throws Exception {
         OpenCardApi.Order order = order("LT202612010002");
+        // The server's numbers as they stand before the check, to show afterwards that a refusal
+        // neither adds an entry nor moves the number to another state.
+        int numbersBefore = server.state().openUnicomCard.numbers.size();
+        OpenUnicomCardApi.Number number = number(order.phoneNumber);
+        Object stateBefore = number == null ? null : number.state;
         OpenUnicomCardActivity open = open(order.sysOrderId);
         // No reader is connected here; the server's answer on the number's state refuses it before
         // the device screen would be started.
@@ -274,8 +301,13 @@
                 ((TextView) open.mDialogServiceState.findViewById(R.id.textView_dialog_message)).getText().toString());
         // neither the reader nor the customer: the order stays as it was
         assertNull(shadowOf(open).getNextStartedActivity());
-        // The flow stays at the first step and the order is left as created on the server.
+        // The flow stays at the first step, the order is left as created on the server and the
+        // server's numbers are as they were.
         assertEquals(OpenCardContract.CODE_0, open.getPresenter().getCurrentStep());
         assertEquals(OpenCardApi.CREATED, order.state);
+        assertEquals(numbersBefore, server.state().openUnicomCard.numbers.size());
+        if (number != null) {
+            assertEquals(stateBefore, number.state);
+        }
     }
 }
